MpegFrameReader reports the bit rate and duration of an MPEG source but not its sample rate, although the frame header it already checks carries that value. Code that shows audio details has to parse the header again to get it. Offer the sample rate in Hz through getSampleRate(), with 0 when it is unknown. Bit rate, duration and the choice of frame must stay as they are.

The header check already has everything needed for a sample rate. By the time it has rejected version field value 1, it holds the version field and the third header byte in b, and the only thing it still takes from that byte is the 0x02 bit, into a local that goes nowhere. The two bits under mask 0x0c, which select the sample rate, are dropped. The class therefore offers getBitRate() but nothing for the sample rate. AudioEntry already reads bitRate from this reader, so a caller of that sort is the natural user of the new value.

The rate depends on two things. The index picks a base of 44100, 48000 or 32000 Hz, and the version scales it: value 3 uses the base, value 2 half of it, value 0 a quarter. I prefer to compute this from three base rates rather than spell out nine, because the halving is how the format defines them and all the divisions are exact. A small private helper keeps that arithmetic out of the header check, which then only has to store the result.

Where the value is stored matters. The existing comment says bitRate is assigned before the version is checked, so a candidate that is then refused with "Invalid MPEG version" can leave its bit rate behind. I don't want the new field to inherit that, so I set it after the version check, where no further rejection follows. A source with no accepted header then keeps the field's initial 0. Changing when bitRate is assigned would alter what callers get today, so I leave that alone.

Index 3 is reserved and has no rate. It is tempting to throw an IOException for it like the other checks do, since it hints at a false sync. But that would make the scan move on to a later frame, and files that give a bit rate and duration now could give different ones. I return 0 for that index instead and accept the header as before. The getter's comment has to say so, because 0 then covers both no frame and a frame with the reserved index.

Take a third byte of 0x90 with version 3. Today it passes and nothing about the sample rate is kept; with the change the index is 0 and getSampleRate() gives 44100. A third byte of 0x84 with version 2 has index 1, so 48000 is halved to 24000. The same byte with version 0 gives 12000. With 0x9c the index is 3 and the result is 0, while the header is still accepted. Tests should pin down one case for each accepted version, the reserved index with its bit rate unchanged, and a source without any frame, which should report 0.

@@ -71,6 +71,11 @@
 	 * Stays 0 until a header matches a table entry, then holds that entry's low 16 bits.
 	 */
 	private int bitRate;
+	/**
+	 * In Hz. Set only by an accepted header, so it stays 0 if no frame was found; also 0 if the
+	 * header carries the reserved sample rate index.
+	 */
+	private int sampleRate;
 	/**
 	 * Stays -1 unless a frame was found, its bit rate is nonzero and the source length is known.
 	 */
@@ -190,6 +195,25 @@
 		// from the table.
 		if (version != 0 && version != 2 && version != 3) throw new IOException("Invalid MPEG version");
 		int protectionBit = (b & 0x02);
+		// Set after the last check, so a rejected candidate never leaves its sample rate behind.
+		this.sampleRate = sampleRateFor(version, (b & 0x0c) >> 2);
+	}
+
+	/**
+	 * Returns the sample rate in Hz for a version field value of 0, 2 or 3 and the two-bit index
+	 * from the third header byte, or 0 for the reserved index 3.
+	 */
+	private static int sampleRateFor(int version, int index) {
+		int rate;
+		switch (index) {
+			case 0: rate = 44100; break;
+			case 1: rate = 48000; break;
+			case 2: rate = 32000; break;
+			default: return 0;
+		}
+		// Version value 3 uses the base rates, 2 uses half of them and 0 a quarter.
+		if (version == 3) return rate;
+		return version == 2 ? rate / 2 : rate / 4;
 	}
 
 	public final StreamSource getSource() {
@@ -206,6 +230,14 @@
 
 	public final int getBitRate() {
 		return this.bitRate;
+	}
+
+	/**
+	 * Sample rate of the first accepted frame header in Hz, or 0 if no frame was found or its
+	 * header does not give a valid rate.
+	 */
+	public final int getSampleRate() {
+		return this.sampleRate;
 	}
 
 	/**
